When the numeric EntityKey or VersionNumber text in the map is not a valid long, returnInstanceFromData throws and every other field is lost. A bad number should leave only that field null, the same way a missing key does, so the rest of the request still arrives intact.

Each key in returnInstanceFromData is read in its own try block. A KeyNotFoundException for one key skips only that field, and a null value is skipped the same way. The two Long fields are the exception. new Long(...) throws NumberFormatException for text such as "12a", an empty string, or a value beyond the long range like "9223372036854775808". The only catch is for KeyNotFoundException, so that exception leaves the method, and the caller gets nothing even though TemplateName, Status and the rest were perfectly readable. The comment above the EntityKey setter even records this.

The fix I want keeps the file's per-field policy. An unusable value counts as absent and leaves its field null. I will add a second catch for NumberFormatException to each of the two numeric blocks, next to the existing KeyNotFoundException catch, and rewrite the EntityKey comment, which would otherwise be false. I considered validating the text before parsing, or using Long.parseLong with a pre-check. Catching the exception is what new Long already reports, covers every malformed case, including overflow, and matches the empty catch blocks already in use. I am not adding trimming or any other lenient parsing. returnAsData only ever writes plain decimal text from Long.toString, so well-formed maps parse exactly as before.

Take a map tagged with this class name with TemplateName "Payroll", EntityKey "12a" and VersionNumber "3". Today the call throws NumberFormatException and no object comes back. Afterwards it returns an instance with templateName "Payroll", entityKey null and versionNumber 3. With EntityKey "42" the result is 42 under both versions.

The class-name check and its RuntimeException stay as they are, and so do the string and ForCreate fields. A caller that relied on NumberFormatException escaping will now get an object with a null key instead. It should probably check getEntityKey for null, which it already has to do for a missing key. Tests should cover a malformed EntityKey, a malformed VersionNumber, and an overflowing value. Each should show that the bad field is null, that the neighbouring fields are populated, and that a round trip through returnAsData still restores both Longs.

@@ -173,12 +173,13 @@
             try {
                 String tmpDV = data.getValue("EntityKey");
                 if (tmpDV != null) {
-                    // Text that is not a decimal long, such as "12a", throws
-                    // NumberFormatException, which the catch here does not handle, so the whole
-                    // call fails. VersionNumber below behaves the same way.
+                    // Text that is not a decimal long, such as "12a", is treated like a missing
+                    // key: the NumberFormatException is caught, the field stays null and the
+                    // other fields are still read. VersionNumber below behaves the same way.
                     fileMapperTO.setEntityKey(new Long(data.getValue("EntityKey")));
                 }
             } catch (KeyNotFoundException ex) {
+            } catch (NumberFormatException ex) {
             }
             try {
                 String tmpDV = data.getValue("VersionNumber");
@@ -186,6 +187,7 @@
                     fileMapperTO.setVersionNumber(new Long(data.getValue("VersionNumber")));
                 }
             } catch (KeyNotFoundException ex) {
+            } catch (NumberFormatException ex) {
             }
             try {
                 String tmpDV = data.getValue("ForCreate");
